A multishot enchantment on one of these crossbows does nothing today. The draw always stores a single projectile, so only one arrow is fired. Enchanted crossbows should load and fire the usual three-arrow spread while still using just one arrow from the inventory.

When a full draw is released, `hasAmmo` runs a loop bounded by `ammoCount`, and that count is fixed at 1. The loop is already written for more than one pass. For any index above 0 it copies the saved ammo stack, and it passes `index > 0` as `notFirstShot` to `func_220023_a`, which then stores a copy instead of splitting an item off the real stack. The firing side is also ready: `fireProjectiles` gives list indices 1 and 2 angles of -10 and 10 degrees. `fireProjectile` already marks angled arrows as creative-only pickups. So the only gap is that nothing ever asks for a count of three. Since the class extends `CrossbowItem`, multishot can probably be applied to it, yet the enchantment has no effect.

I will set `ammoCount` from the multishot level on the crossbow. A positive level gives 3, anything else gives 1. I read the level with `EnchantmentHelper.func_77506_a`, which the tick handler already uses for quick charge, so no new import is needed. The other option is to change how `fireProjectiles` spreads a single stored entry into three arrows. I reject that because the tag list would then stop matching what is fired. It would also break `hasChargedProjectile` and the parent tooltip, which both read the stored list.

Edge cases:
- **Creative with no ammo:** the fresh arrow stack is copied into `itemstack1`, so the two extra passes still get valid copies.
- **Survival:** only index 0 splits the ammo stack, so one item leaves the inventory.
- **`tricky_load`:** the stored list is kept, so the bonus shot fires all three again. That is consistent with the existing keep-the-load rule.
- **Durability:** each arrow costs 1, so a multishot volley of arrows costs 3.

The file header says one ammo item goes into the list, and the loop comment says the body runs once. Both need correcting. A test should check that a multishot stack has three entries in "ChargedProjectiles" after release while the inventory drops by one, and that a plain stack still has one.

Take an iron crossbow with multishot I and a survival player holding 10 arrows. Today the release stores one entry, one arrow flies, and 9 arrows remain. With the change it stores three entries, arrows fly at 0, -10 and 10 degrees, and 9 arrows remain. Without the enchantment the count stays 1 and behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Implements a crossbow item whose damage, arrow speed and load time scale with a tier and three
  * multipliers, and whose load state lives entirely in the stack's tag. A right click either fires
  * what is stored or starts drawing. Ticks during the draw play loading sounds. Releasing after a
- * full draw moves one ammo item into the "ChargedProjectiles" list and sets "Charged". Firing
+ * full draw moves one ammo item into the "ChargedProjectiles" list, plus two copies of it when
+ * the crossbow has multishot, and sets "Charged". Firing
  * reads that list back, spawns one entity per entry, applies reinforcement scaling to arrow
  * damage, and then clears the list unless the "tricky_load" flag grants a second shot from the
  * same load.
@@ -118,8 +119,13 @@
      * success has the side effect of appending to "ChargedProjectiles".
      */
     private static boolean hasAmmo(LivingEntity entityIn, ItemStack stack) {
-        // Only one projectile is loaded per draw, so the loop body runs once with index 0.
-        int ammoCount = 1; 
+        // One projectile is loaded per draw, so the loop body runs once with index 0.
+        int ammoCount = 1;
+        // With multishot, two side shots are loaded as well. They are copies of the first, so
+        // the inventory still loses only one item.
+        if (EnchantmentHelper.func_77506_a(Enchantments.field_222192_G, stack) > 0) {
+            ammoCount = 3;
+        }
         // Creative mode is read from the player's abilities; non-players are never treated as
         // creative here.
         boolean flag = entityIn instanceof PlayerEntity && ((PlayerEntity)entityIn).field_71075_bZ.field_75098_d;
